The project drop-down always shows every bridge part name that was loaded, and there is no way to narrow it, so picking one from a long list is slow and error-prone. Let the screen call searchProjectList(keyword) to show only the names containing every word of the keyword, ignoring letter case and full-width or half-width typing. It must send no request, and a blank keyword shows everything. getExtra must return the item behind the position in the list last shown. getProjectList still shows the full list, ending any search, and a list already handed over no longer changes afterwards.

The presenter keeps two lists that share indices. bridgeData holds the loaded items and bridgeDataStr holds their bridge_part_name values, and getProjectList gives the whole of bridgeDataStr to the view. getExtra answers with bridgeData[position], which is right only because the displayed names and the loaded items have the same length and order. Everything loaded is everything shown, and nothing in between can be expressed.

That rules out a purely local fix in the screen. If the activity filtered the names itself, the chosen position would refer to its shorter list while getExtra would still index the full one, so the user would pick one bridge part and the log would be filled in for another. The mapping from displayed position to item lives here, so the narrowing has to live here too.

A concrete case makes this plain. Suppose the response holds three apps: the first with extras named 1#墩 and 2#墩, the second with a null extra, the third with one extra named 1#台. Today bridgeDataStr becomes 1#墩, 2#墩, 1#台 and getExtra(1) returns the item for 2#墩. If a screen showed only the names containing 1#, its position 1 would be 1#台, yet getExtra(1) would still hand back 2#墩.

I therefore separate what is loaded from what is shown. bridgeData stays as the full set in arrival order, and shownBridges holds the items behind the names last given to the view. getExtra reads shownBridges. The parallel list of names goes away, since the names can be derived from the shown items at the moment of delivery, and with it goes the need to keep two lists aligned by hand.

The delivery itself belongs in one place. showProjects works out the matching items, stores them in shownBridges and passes their names to setProjectList, and both entry points and the response handler go through it. Because the stored items and the delivered names come from the same list in the same call, the position can only drift if someone calls setProjectList directly.

For matching I want something that suits how these names are typed. A Chinese keyboard easily produces full-width digits and signs, so a user may enter １＃ while the stored name has 1#, and a plain contains would find nothing. Normalizer with the NFKC form folds both to the same characters, and it is in the standard library, so one import covers it. Applying it to the keyword and the name alike means it does not matter which side carries the wide form.

The keyword is split on whitespace after folding, which also turns the ideographic space into an ordinary one, and a name must contain every word. With the data above, searching for １＃ gives the words list with just 1#, so the view receives 1#墩 and 1#台, and getExtra(1) now returns the item for 1#台. Searching for 台 1 gives only 1#台, whatever the order of the words. Letter case is ignored through the ignoreCase argument.

I considered ranking the matches, for example putting names that start with the keyword first. I leave that out: load order is what the user already knows from the full list, and filter preserves it. A reordered list would bring surprise for little gain.

The next question is a search that arrives before the list has loaded. Starting a request from searchProjectList would mean one request for each character typed while the first is still under way. Instead the search only records its words, and if bridgeData is empty it stops there. When the pending response arrives, onNext ends in showProjects, which applies the recorded words. A search with no load ever requested shows nothing, so the screen has to call getProjectList first, and the comment on the function says so.

getProjectList must keep meaning the full list, since existing callers expect that. It clears the search words before anything else, then follows the path it has today: reuse the loaded items if there are any, otherwise request them. The cached test moves from bridgeDataStr.isNotEmpty() to bridgeData.isNotEmpty(), which is the same condition because each extra adds exactly one entry to both lists. An empty result is therefore still fetched again on the next call.

There is one side effect I want and should be open about. Today the view is given bridgeDataStr itself, and onNext clears and refills that very list, so two overlapping loads can empty a list that the view is still holding. With names built fresh for each delivery, a list that has been handed over stays as it was. I build it as a mutable list because the contract's parameter type is not something I want to assume, and a mutable list is what is passed at present.

Callers need no change. DayBridgeReportActivity is typed on this presenter, and the generated factory builds it from the model and the view, so the constructor must keep its two parameters, which it does. getExtra keeps its signature and its inferred type, and it still throws IndexOutOfBoundsException for a position outside the list, including the case where a search matched nothing.

One assumption remains about the data: bridge_part_name is treated as always present. It already goes into a list of non-null strings, so this is probably safe, but a missing name would now fail inside the folding once a search is active. The unfiltered path skips matching altogether, so opening the full list does not gain that dependency.

A test with a mocked model and view should pin a few things down. The full list arrives in load order with the null extra skipped. After a search for １＃ the view gets the two matching names and getExtra(1) gives the third loaded item. A blank keyword restores all three names, an unmatched one delivers an empty list, and neither triggers a second queryBridgeById. A search made while the request is pending should shape the delivery, and a later getProjectList should bring back everything.

@@ -2,9 +2,11 @@
  * Loads bridge part names, bridge codes and saved bridge logs from the model, pushes them to the
  * view, and saves a bridge log once its image names are resolved. Every request runs through
  * RxUtils.load with the view and this presenter, and failures go to the injected RxErrorHandler
- * through ErrorHandleSubscriber. getProjectList fills two lists that share indices: bridgeData
- * holds the items and bridgeDataStr holds their names for display. getExtra maps a chosen display
- * position back to its item, so call it only after the list has been delivered to the view.
+ * through ErrorHandleSubscriber. getProjectList loads every bridge item into bridgeData and shows
+ * them all; searchProjectList narrows what is shown to the names matching a keyword, without a
+ * request. shownBridges holds the items behind the names last given to the view, and getExtra maps
+ * a chosen display position back to its item there, so call it only after a list has been delivered
+ * to the view.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -25,6 +27,8 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -42,48 +46,63 @@
     @Inject
     lateinit var mApplication: Application
     //项目下拉列表数据源
+    // Every loaded item, in the order the model returned them, whether or not it is shown now.
     private val bridgeData: MutableList<BridgeEntityExtra> = mutableListOf()
-    // Names in step with bridgeData: entry i is bridgeData[i].bridge_part_name, so a position
-    // chosen in the displayed list indexes both lists.
-    private val bridgeDataStr: MutableList<String> = mutableListOf()
+    // The items behind the names last given to the view: displayed name i belongs to
+    // shownBridges[i]. Only showProjects replaces it.
+    private var shownBridges: List<BridgeEntityExtra> = listOf()
+    // Words of the current search, already folded by foldWidth. Empty means no search, so all
+    // items are shown.
+    private var searchWords: List<String> = listOf()
 
     //获取项目列表
     fun getProjectList() {
-        // Once any name is loaded, later calls reuse the cache with no request; an empty result is
+        // This always asks for the full list, so an earlier search ends here.
+        searchWords = listOf()
+        // Once any item is loaded, later calls reuse the cache with no request; an empty result is
         // not cached and is fetched again next time.
-        if (bridgeDataStr.isNotEmpty()) {
-            mRootView.setProjectList(bridgeDataStr)
+        if (bridgeData.isNotEmpty()) {
+            showProjects()
             return
         }
         mModel.queryBridgeById()
             .compose(RxUtils.load(mRootView, this, false))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeEntityApp>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<BridgeEntityApp>) {
-                    // Both lists are cleared together before refilling, which keeps their indices
-                    // aligned.
-                    bridgeDataStr.clear()
+                    // Cleared before refilling, so overlapping loads do not double the items.
                     bridgeData.clear()
                     for (bridgeapp in t.result) {
                         val extraList = bridgeapp.extra
-                        // Apps whose extra is null or empty add nothing to either list; for
-                        // example, apps with 2 and 0 extras yield 2 names.
+                        // Apps whose extra is null or empty add nothing; for example, apps with 2
+                        // and 0 extras yield 2 items.
                         if (!extraList.isNullOrEmpty()) {
                             bridgeData.addAll(bridgeapp.extra)
-                            for (extra in bridgeapp.extra) {
-                                bridgeDataStr.add(extra.bridge_part_name)
-                            }
                         }
                     }
 
-                    mRootView.setProjectList(bridgeDataStr)
+                    // Applies a search that was made while the request was under way.
+                    showProjects()
                 }
 
             })
     }
 
-    // Throws IndexOutOfBoundsException when position is outside bridgeData, for example before
-    // getProjectList has delivered.
-    fun getExtra(position: Int)= bridgeData[position]
+    //按关键字搜索项目
+    // Shows only the items whose name contains every whitespace-separated word of keyword, in load
+    // order; a blank keyword shows them all and no match delivers an empty list. This never sends a
+    // request: call getProjectList first. If its result is still pending, the words are kept and
+    // applied when it arrives.
+    fun searchProjectList(keyword: String) {
+        searchWords = foldWidth(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (bridgeData.isNotEmpty()) {
+            showProjects()
+        }
+    }
+
+    // position refers to the list last given to the view, narrowed or not. Throws
+    // IndexOutOfBoundsException when it is outside that list, for example before getProjectList
+    // has delivered or when a search matched nothing.
+    fun getExtra(position: Int)= shownBridges[position]
 
     //查询桥梁工点以及编号
     fun queryBridgeCode(bridgeId: Int, boolean: Boolean) {
@@ -145,5 +164,27 @@
 
     }
 
+    // The only place that delivers project names, so that shownBridges and the displayed names
+    // always come from the same items.
+    private fun showProjects() {
+        shownBridges = if (searchWords.isEmpty()) {
+            bridgeData.toList()
+        } else {
+            bridgeData.filter { matchesSearch(it.bridge_part_name) }
+        }
+        // A new list each time: the view may still hold the one it was given before.
+        val names = shownBridges.mapTo(mutableListOf<String>()) { it.bridge_part_name }
+        mRootView.setProjectList(names)
+    }
+
+    private fun matchesSearch(name: String): Boolean {
+        val folded = foldWidth(name)
+        return searchWords.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    // Turns full-width letters, digits, signs and spaces into their ordinary forms, for example
+    // "１＃" into "1#", since a Chinese keyboard may produce either.
+    private fun foldWidth(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
 
 }
